The row binding repeats itself. The rule that sets the title's start margin from the 【 bracket is written out twice, once for the compact row and once for the vertical and head rows, and only the dp values differ. The price formatting also builds and styles the bold integer part twice. Any change to these rules has to be made in two places that can drift apart. Each rule should exist once, and every row should render exactly as it does today.

In bindItem, case 0 and cases 1/2 each fetch the ConstraintLayout.LayoutParams of title_tv and null-safe the short title with StringUtils.nullToEmpty. Each then picks a start margin depending on whether the title starts with "【", and writes the params back. The two blocks are the same apart from the numbers: 0 and 6 dp for the compact layout, 10 and 15 dp for the other two. Further down, the price code splits getItemendprice on the dot. The str.length>=2 branch and the str.length==1 branch both build the same bold, 20 dip integer span and append it. The first branch then also appends "." and the fraction.

For the margin, I want one private helper that takes the holder, the item, the bracket margin and the plain margin. Each case then calls it with its own pair. I considered lifting the whole title step above the switch and choosing only the two numbers by view type. That would pull a case-specific decision out of the switch, and the other per-type differences, the image loader and the coupon handling, would still stay inside it. A helper called from inside each case keeps the switch readable as the list of what differs per layout. The existing comments about the dp values stay next to the calls they describe.

For the price, the two branches collapse into one str.length>=1 block that builds and appends the span. A nested str.length>=2 check then appends "." and str[1]. This covers the same inputs as before. An empty or null price becomes "", which splits to one empty piece, so it still appends an empty bold span. A lone "." splits to zero pieces, which skips the block just as before and leaves only the "到手价¥ " prefix. Pieces after the second are still ignored.

Some examples. With a short title of "【特价】毛巾" on a type 0 row, the title margin is 0 dp now and stays 0 dp. With the same title on a type 2 head row it is 10 dp in both versions, and a plain title there still gets 15 dp. For the price, "12.50" gives the prefix, a bold "12" and then ".50" under both the current and the new code. "30" gives the prefix and a bold "30" under both. "1.2.3" still gives a bold "1" followed by ".2".

Nothing outside bindItem needs to change. The fragment that sets the platform type and skip listener is unaffected, and no public member changes. The helper goes just above bindItem and gets a short comment that states the bracket rule once. A test should bind one row of each view type with a bracketed title, a plain title and a null title, and check title_tv's start margin. It should also bind prices of "12.50", "30", "" and "1.2.3" and compare the price_tv text and the bold span range with what they are now.

@@ -150,21 +150,28 @@
             holder.setGone(R.id.banner_layout,true);
         }
     }
+    /**
+     * Sets title_tv's start margin: bracketDp when the short title starts with the 【 bracket,
+     * plainDp otherwise, a null or empty title included.
+     */
+    private void setTitleMargin(BaseViewHolder holder, CopyGoodInfo info, int bracketDp, int plainDp){
+        ConstraintLayout.LayoutParams params= (ConstraintLayout.LayoutParams) holder.getView(R.id.title_tv).getLayoutParams();
+        String shortTitle=StringUtils.nullToEmpty(info.getItemshorttitle());
+        if (shortTitle.startsWith("【")){
+            params.setMarginStart(AppUtils.dpToPx(bracketDp));
+        }else {
+            params.setMarginStart(AppUtils.dpToPx(plainDp));
+        }
+        holder.getView(R.id.title_tv).setLayoutParams(params);
+    }
     private void bindItem(BaseViewHolder holder, CopyGoodInfo info){
         // Type 0 and types 1 and 2 differ only in margins and image loader; everything after the
         // switch is shared, so all three layouts are expected to contain these view ids.
         switch (holder.getItemViewType()){
             case 0:
-                ConstraintLayout.LayoutParams params1= (ConstraintLayout.LayoutParams) holder.getView(R.id.title_tv).getLayoutParams();
-                String shortTitle1=StringUtils.nullToEmpty(info.getItemshorttitle());
                 // A title starting with the 【 bracket gets no start margin and any other title
                 // gets 6 dp; an empty title takes the 6 dp path.
-                if (shortTitle1.startsWith("【")){
-                    params1.setMarginStart(AppUtils.dpToPx(0));
-                }else {
-                    params1.setMarginStart(AppUtils.dpToPx(6));
-                }
-                holder.getView(R.id.title_tv).setLayoutParams(params1);
+                setTitleMargin(holder,info,0,6);
                 ImageLoader.loadUrlBlur(getContext(),(ImageView)holder.getView(R.id.img), info.getItempic());
                 // A coupon value of 0 or below hides the coupon tag; a value of 5 shows "5元券".
                 if (info.getCouponmoney()<=0){
@@ -176,15 +183,8 @@
                 break;
             case 1:
             case 2:
-                ConstraintLayout.LayoutParams params2= (ConstraintLayout.LayoutParams) holder.getView(R.id.title_tv).getLayoutParams();
-                String shortTitle2=StringUtils.nullToEmpty(info.getItemshorttitle());
                 // Same bracket rule with wider margins: 10 dp with the bracket, 15 dp without.
-                if (shortTitle2.startsWith("【")){
-                    params2.setMarginStart(AppUtils.dpToPx(10));
-                }else {
-                    params2.setMarginStart(AppUtils.dpToPx(15));
-                }
-                holder.getView(R.id.title_tv).setLayoutParams(params2);
+                setTitleMargin(holder,info,10,15);
                 ConstraintLayout.LayoutParams imgParams = (ConstraintLayout.LayoutParams) holder.getView(R.id.reward_tv).getLayoutParams();
                 ImageLoader.loadUrlRounded10(getContext(),(ImageView)holder.getView(R.id.img), info.getItempic());
                 // reward_tv's start margin is 15 dp when the coupon tag is hidden and 6 dp when it
@@ -215,20 +215,16 @@
         // ".2", because only the first two pieces are used.
         SpannableStringBuilder builder=new SpannableStringBuilder("到手价¥ ");
         String[] str= StringUtils.nullToEmpty(info.getItemendprice()).split("\\.");
-        if (str.length>=2){
+        if (str.length>=1){
             SpannableStringBuilder span = new SpannableStringBuilder(str[0]);
             span.setSpan(new StyleSpan(Typeface.BOLD),0,span.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             span.setSpan(new AbsoluteSizeSpan(20,true),0,span.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             builder.append(span);
-            builder.append(".");
-            builder.append(str[1]);
-        }else if (str.length==1){
-            SpannableStringBuilder span = new SpannableStringBuilder(str[0]);
-            span.setSpan(new StyleSpan(Typeface.BOLD),0,span.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(20,true),0,span.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append(span);
+            if (str.length>=2){
+                builder.append(".");
+                builder.append(str[1]);
+            }
         }
         holder.setText(R.id.price_tv,builder);
         // The store icon is the drawable id returned by the item's getShopRes.
